A pinch that changes its number of fingers breaks up into several scale gestures. The detector stops and restarts scaling whenever a pointer goes down or up while it is scaling. Each time, the effect gets a "Scale" gesture end, and the reported scale snaps back to 1 while the fingers are still on the screen. An effect that zooms by the reported factor jumps back and forth.

The scale gesture should run from the moment scaling first starts until fewer than two fingers remain or the touch stream ends. It should end exactly once, and its factor should carry on across finger changes.

The listener feeds every event to a `ScaleGestureDetector` and a `GestureDetector`, then reports touches to the `InputManager`. The scale part is thin today. `onScaleBegin` sets `mScale` back to 1. `onScale` multiplies in the detector's scale factor and reports the running product. `onScaleEnd` sends `onGestureEnded("Scale")`. The listener has no idea of a scale gesture of its own. It takes the detector's begin and end to be the start and end of the user's gesture.

That is where the problem comes from. The platform detector treats a pointer going down or up as a configuration change. When that happens while it is scaling, it calls `onScaleEnd` and drops out of progress. If the new set of pointers still has a large enough span, it calls `onScaleBegin` again, either in the same event or on a later move. This lets it measure its factor against a sensible span for the new set of fingers. But it means our listener sees an end and a fresh begin in the middle of one continuous pinch.

Here is a concrete case with the current lines. Two fingers start with a span of 100 pixels and spread to 200, so the effect gets 1.5 and then 2. A third finger goes down. The detector ends and the listener sends "Scale" ended. The detector begins again and `mScale` is reset to 1. Now the three fingers spread so that the span grows by a tenth, and the effect gets 1.1. From the effect's side, a zoom of 2 turns into 1.1 with a gesture end in between. Yet the user never lifted anything. Lifting one of three fingers does the same thing.

What I want is a scale gesture owned by the listener. It starts at the first begin the detector reports in a touch stream. Its scale keeps multiplying across the detector's restarts. It ends once, when the stream stops being a pinch. In the same example, the third finger then changes nothing the effect can see, and the next report is 2 times 1.1, which is 2.2.

I need a flag, `mScaleInProgress`, next to the existing `mLongTapInProgress`. The long tap already works this way: the detector's callback sets it, and the listener's own `endLongTap` clears it from the touch stream. In `onScaleBegin`, `mScale` is reset and the flag is set only when no scale is in progress. `onScale` stays as it is. Returning true there still makes each factor relative to the previous event. After a restart, the first factor is measured from the span at the restart, so multiplying it into the carried `mScale` gives a continuous product. The override of `onScaleEnd` goes away altogether. The detector's end no longer means anything to us, and the simple listener's default does nothing.

Ending then moves into `onTouch`, where the listener can see pointer counts and the stream's end. There are three cases. On `ACTION_POINTER_UP`, the event still counts the pointer that is lifting. So the pointers left are `getPointerCount() - 1`, and the gesture ends when that is below two. On `ACTION_UP` and `ACTION_CANCEL` the stream is over, so a scale still open ends.

I also split `ACTION_DOWN` from `ACTION_POINTER_DOWN` so a new stream closes any scale left open. The detector already does the same on a down while in progress. Today that reaches the effect as an end, so this keeps that behaviour instead of leaking a stale flag into the next stream. On a plain down, the detector cannot have begun a fresh scale in the same event. One pointer has no span to reach the minimum, and quick scale only starts on a later move. So this call can only close an old gesture.

I considered another option: keep `onScaleEnd` and ask `mScaleGestureDetector.isInProgress()` afterwards whether it restarted. That fails when the remaining fingers are close together. The detector then ends without restarting in that event and only begins again on a later move, once the span has changed by more than its slop. The listener would report an end and then a new gesture starting at 1, which is the same jump. Counting pointers is the rule the user actually experiences. A pinch lasts while at least two fingers are down, and it cannot end while they stay down.

Order matters too, because effects may rely on it. Today the detector runs before the switch, so its `onScaleEnd` reaches the effect before the touches of that same event are reported ended or cancelled. I call the new `endScale` before `onTouchesEnded` and `onTouchesCancelled` to keep that order. The long tap keeps its current place after the touches. The name passed to `onGestureEnded` is still the `GESTURE_SCALE` constant, so the string the effects see does not change.

There are a few edge cases to walk through. Suppose two fingers scale and one is lifted. Then `getPointerCount()` is 2 on the `ACTION_POINTER_UP`, one pointer remains, and the gesture ends before that touch is reported. That matches today. If the finger is put back and the pinch starts again, the flag is clear, so a new gesture begins at 1, which is also right.

Suppose two fingers go down but the span never changes enough for the detector to begin. Then the flag is never set, and lifting them reports no scale end, as today. Quick scale is the one-finger double-tap-and-drag scale that the detector may offer. It begins with a single pointer and ends with the stream on `ACTION_UP`, and the new rule closes it there. If a second finger lands during quick scale, the detector restarts in normal mode. Our gesture simply continues.

Each of the long tap and the scale keeps its own flag, and they do not touch each other. A long press held while a second finger pinches still ends on the final up, and the scale ends when the fingers drop below two.

Two comments become false and need rewriting. The comment on `mScale` now has to say that the value carries across the detector's restarts, and it can give the three-finger example. The javadoc of `onTouch` should say when the scale gesture ends relative to the touches it reports. The new flag gets a comment in the style of the one on `mLongTapInProgress`, explaining why the detector's own begin and end are not used.

A test should drive the listener with synthetic `MotionEvent`s against a recording `InputManager`. Two pointers spread from a span of 100 to 200, a third goes down, and all three spread by a tenth. The test should see scale reports of 2 and then about 2.2, and no `onGestureEnded` until the pointer count drops to one. A second case lifts one of two scaling fingers. It should expect exactly one "Scale" end, recorded before the matching `onTouchesEnded`. A third case cancels mid-pinch. It should expect the end before `onTouchesCancelled`, and a following stream should start its scale at 1 again.

@@ -39,8 +39,17 @@
     private boolean mLongTapInProgress = false;
 
     /**
-     * Scale since the current scale gesture began. For example, spans of 100, 150 and 200 pixels
-     * report 1.5 and then 2.
+     * Set when the scale detector first begins scaling and cleared when fewer than two pointers
+     * remain or the touch stream ends, which ends the scale gesture. The detector itself ends and
+     * begins again whenever a pointer goes down or up, so its own begin and end do not mark the
+     * gesture.
+     */
+    private boolean mScaleInProgress = false;
+
+    /**
+     * Scale since the current scale gesture began, carried across the detector's restarts. For
+     * example, spans of 100, 150 and 200 pixels report 1.5 and then 2, and if a third pointer then
+     * goes down and the span grows by a tenth, 2.2 follows.
      */
     private float mScale = 1f;
 
@@ -65,7 +74,12 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-                mScale = 1f;
+                // The detector begins again after each pointer change; only its first begin in a
+                // gesture starts from 1. Its end is ignored, the gesture ends in onTouch.
+                if (!mScaleInProgress) {
+                    mScaleInProgress = true;
+                    mScale = 1f;
+                }
                 return true;
             }
 
@@ -77,17 +91,13 @@
                 mInputManager.onScaleGesture(mScale);
                 return true;
             }
-
-            @Override
-            public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-                mInputManager.onGestureEnded(GESTURE_SCALE);
-            }
         });
     }
 
     /**
      * Passes the event to the gesture detectors, then reports its touches: the pointer that went
-     * down or up, or all pointers for a move or a cancel.
+     * down or up, or all pointers for a move or a cancel. The scale gesture ends before the touches
+     * that leave fewer than two pointers down, or that start, end or cancel a stream, are reported.
      *
      * @return true if the event was a touch event and was used, false otherwise.
      */
@@ -97,6 +107,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stream starts; close a scale left open by a stream that never ended.
+                endScale();
+                mInputManager.onTouchesBegan(actionTouch(event));
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mInputManager.onTouchesBegan(actionTouch(event));
                 return true;
@@ -104,18 +118,31 @@
                 mInputManager.onTouchesMoved(allTouches(event));
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the pointer going up.
+                if (event.getPointerCount() - 1 < 2) {
+                    endScale();
+                }
                 mInputManager.onTouchesEnded(actionTouch(event));
                 return true;
             case MotionEvent.ACTION_UP:
+                endScale();
                 mInputManager.onTouchesEnded(actionTouch(event));
                 endLongTap();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                endScale();
                 mInputManager.onTouchesCancelled(allTouches(event));
                 endLongTap();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void endScale() {
+        if (mScaleInProgress) {
+            mScaleInProgress = false;
+            mInputManager.onGestureEnded(GESTURE_SCALE);
         }
     }
 
